The mic seat dialog always shows 20 seats. When a room has more members on mic than that, or exactly 20 with no team leader among them, the members at the end of the list are dropped silently and nobody can see that they are on mic.

Please let a room opt in to seeing everyone. The grid should then grow by whole rows, stay no taller than the 20-seat grid, and scroll to the rest. Voice animation should follow each member's seat even when the grid is scrolled. Dialogs that do not opt in should keep their 20 seats.

The limit sits in updateRoomInfo. Once the members are merged into list2, lackSize is maxUsers minus the size of list2, empty beans fill any shortfall, and subList(0, maxUsers) is what becomes shownUsers. When list2 is longer than 20, lackSize is negative, no beans are added, and subList cuts off the tail. Nothing records or signals that members were left out.

The limit is also reached one member earlier than it seems. If no entry in list2 has is_team_leader set, an empty FamilyMemberBean goes in at slot 0 to keep the leader seat first. Twenty real members without a leader therefore make 21 entries, and the last real member loses a seat to a placeholder.

Take 22 members with no leader, which gives 23 entries. Today lackSize is -3, the list is cut to 20, and the entries at positions 20, 21 and 22 never reach the grid. With the option on, the seat count becomes 25, two empty beans are added, and all 23 entries are shown in five full rows. With the option off, the seat count is 20 and the result is exactly what it is now.

I make this an option and not the new default. Several room views already construct the dialog with only a context, and the task wants those to stay at 20 seats. A constructor parameter with a default value of false keeps those calls compiling and behaving as they do. Each room that wants the full list then has to pass true, which is a separate decision for that room.

A mutable property would be the other obvious shape, but it raises the question of what happens when it changes while the dialog is open. Rebuilding from the stored currentRoomInfo could bring back members who have been removed through the adapter since that snapshot arrived. Fixing the choice at construction avoids that problem, and nothing here suggests that a room needs to switch halfway through.

Simply raising maxUsers to a larger number would be a smaller change, but it is wrong in both directions. A small room would get rows of empty seats that it does not need, and a big enough room would still lose people. The count has to follow the number of entries, with 20 as the floor. So the calculation returns maxUsers for up to 20 entries and otherwise rounds up to a multiple of columns, which means no row ends half empty.

The boundaries are worth checking by hand. For 20 entries the early return gives 20. For 21 entries, (21 + 4) / 5 is 5 rows, so 25 seats. For 25 entries, 29 / 5 is still 5 with integer division, so no spare row appears. For 26 entries it is 6 rows and 30 seats. The rounded value is never below the entry count, so subList(0, seatCount) always has enough elements after the fill.

More rows raise a height problem. The content height is set to wrap its content, so a taller grid would push the panel further down over the game. I want the opted-in dialog to cover no more of the room than the 20-seat one does, and to scroll the rest. That calls for a limit of maxUsers / columns visible rows, which is 4.

I cannot express that limit as a fixed pixel height, because the only size available here is itemWidth, and a seat's height is decided by its own layout. A small GridLayoutManager subclass can read the measured height of a laid-out seat in setMeasuredDimension and cap the grid there. With seats 240 px high and no padding, the cap is 960 px. A 25-seat grid that would like 1200 px is then measured at 960 px, provided the parent allows at least that much.

The subclass has to respect the parent's own constraint. If the height spec is exact, it passes the spec through unchanged, and if the spec is AT_MOST, it takes the smaller of the two limits. The cap assumes that rows are equally high, since it multiplies the height of the first child. That is probably true for mic seats, but a name that wraps onto a second line would make the cap slightly off, though never lose a seat. Dialogs without the option keep the plain GridLayoutManager.

Scrolling exposes a flaw in updateVolumes. It uses the stored position as a child index of the RecyclerView, and the two match only while the first row is at the top. After scrolling down by one full row, child 0 is probably position 5, so looking up position 7 finds position 12. The check on getVolumeUid then rejects that view, so the wrong person is never animated, but the right one is not animated either.

The new rows would suffer most. A member at position 22 is skipped by the childCount check whenever fewer than 23 children are attached, even if that seat is on screen. Looking the view up with findViewByPosition on the layout manager solves both cases: it returns the view for position 22 if it is laid out and null otherwise, and null is skipped. Before the first show there may be no layout manager, so that access is null-safe, which matches today's result of skipping every index when there are no children.

This lookup applies with the option off too. On an unscrolled grid it finds the same views, so the only difference is on a screen too short for four rows, where a scrolled 20-seat grid now animates the right seats. A seat that scrolls into view stays still until the next volume event reaches it. I accept that, since volume events probably arrive frequently, but it still has to be checked that a recycled seat view does not carry over the previous member's animation.

Tests should pin the seat count at 20, 21, 25 and 26 entries with the option on, and at 23 entries with it off. They should also cover 20 members without a leader, where the placeholder forces a fifth row. On a device, the dialog with 25 seats should be as tall as the one with 20. A volume update for a seat in the last row should animate that seat after scrolling and do nothing while it is not laid out. A new show should start from the first row, because the layout manager is created again each time.

@@ -1,6 +1,8 @@
 /*
- * Slides down from the top a five-column grid of exactly 20 mic seats for a game room, and
- * animates seats by voice volume. updateRoomInfo builds the seat list, records each seat's
+ * Slides down from the top a five-column grid of mic seats for a game room, and animates seats
+ * by voice volume. The grid has exactly 20 seats unless showAllOnMic is set; then it gains whole
+ * rows until every member on mic has a seat, and scrolls instead of growing taller than the 20
+ * seats. updateRoomInfo builds the seat list, records each seat's
  * position under its volume uid, and pushes room flags and members to the adapter. updateVolumes
  * relies on that position map, so it only works after updateRoomInfo has run. Dismissing empties
  * both the adapter and the map, so stale volume events find nothing. The other update methods
@@ -30,7 +32,14 @@
 import util.MathUtil
 import razerdp.util.animation.Direction
 
-class SudGameMicUserDialog(context: Context) : BaseDialog(context) {
+/**
+ * @param showAllOnMic false keeps the grid at 20 seats and leaves out any members past them; true
+ * adds rows for those members and lets the grid scroll.
+ */
+class SudGameMicUserDialog(
+    context: Context,
+    private val showAllOnMic: Boolean = false
+) : BaseDialog(context) {
     private lateinit var binding: DialogSudMicUserBinding
 
     private val adapter = SudGameMicUserView.SudGameMicUserAdapter()
@@ -91,7 +100,13 @@
             )
         layoutParams.width =  -1
         layoutParams.height =  -2
-        binding.rv.layoutManager = GridLayoutManager(context, columns)
+        // A grid that may get extra rows stays as tall as the 20 seats and scrolls to the rest.
+        // Since the manager is new, every show starts at the first row.
+        binding.rv.layoutManager = if (showAllOnMic) {
+            CappedGridLayoutManager(context, columns, maxUsers / columns)
+        } else {
+            GridLayoutManager(context, columns)
+        }
         binding.contentView?.layoutParams = layoutParams
         return super.onBeforeShow()
     }
@@ -127,21 +142,22 @@
             list2.add(0, FamilyMemberBean())
         }
         // Example: 6 real users plus a placeholder leader give 7 entries, so 13 empty beans are
-        // added to reach 20. With more than 20 entries nothing is added, and subList below cuts
-        // the list to 20.
-        val lackSize = maxUsers - list2.size
+        // added to reach 20. With more than 20 entries, subList below cuts the list to 20, unless
+        // showAllOnMic is set: then 23 entries get 2 empty beans to fill a fifth row.
+        val seatCount = seatCountFor(list2.size)
+        val lackSize = seatCount - list2.size
         if (lackSize > 0) {
             repeat(lackSize) {
                 list2.add(FamilyMemberBean())
             }
         }
-        // Every entry with a non-null volume uid is indexed, including any past the 20 shown.
+        // Every entry with a non-null volume uid is indexed, including any past the seats shown.
         list2.forEachIndexed { index, familyMemberBean ->
             familyMemberBean.getVolumeUid(roomInfo.rtcType)?.let {
                 userVolumeIndex[it] = index
             }
         }
-        val shownUsers = list2.subList(0, maxUsers)
+        val shownUsers = list2.subList(0, seatCount)
         adapter.inRoom=roomInfo.is_in_this_room
         // Only game_on_mic_users is checked; a null list counts as not on mic.
         adapter.selfOnMic=roomInfo.game_on_mic_users?.any { it.user_id == AccountUtil.getUserIdOrEmpty() } ?: false
@@ -152,15 +168,27 @@
         adapter.setMembers(shownUsers)
     }
 
+    /**
+     * Number of seats to show for a list of entryCount entries, placeholder leader included.
+     * Without showAllOnMic this is always maxUsers. With it, a longer list is rounded up to full
+     * rows. Example: 21 and 25 entries both give 25 seats, 26 entries give 30.
+     */
+    private fun seatCountFor(entryCount: Int): Int {
+        if (!showAllOnMic || entryCount <= maxUsers) {
+            return maxUsers
+        }
+        val rows = (entryCount + columns - 1) / columns
+        return rows * columns
+    }
+
     fun updateVolumes(volumes: Map<String, Int>) {
         volumes.forEach {
             val index = userVolumeIndex[it.key] ?: return@forEach
-            // The stored index is used directly as a child index of the RecyclerView; indexes
-            // outside its current children are skipped.
-            if (index < 0 || index >= binding.rv.childCount) {
-                return@forEach
-            }
-            val item = binding.rv.getChildAt(index) as SudGameMicUserItemView
+            // The stored index is an adapter position, which differs from the child index once the
+            // grid is scrolled. Seats that are not laid out at the moment are skipped.
+            val seatView = binding.rv.layoutManager?.findViewByPosition(index)
+                ?: return@forEach
+            val item = seatView as SudGameMicUserItemView
             // Confirms the view at that index still holds the user with this uid, so a moved or
             // removed seat is not animated for the wrong person.
             if (item.mVoiceUserInfo?.getVolumeUid(currentRoomInfo?.rtcType ?: 0) != it.key) {
@@ -188,6 +216,39 @@
 
     fun removeUser(userId: String){
         adapter.removeMember(userId)
+    }
+
+    /**
+     * Grid that wraps its rows up to maxVisibleRows and scrolls beyond that. The limit comes from
+     * the measured height of the first laid-out seat, so it assumes rows of equal height. Example:
+     * 240 px seats and 4 visible rows cap the grid at 960 px plus its vertical padding.
+     */
+    private class CappedGridLayoutManager(
+        context: Context,
+        columns: Int,
+        private val maxVisibleRows: Int
+    ) : GridLayoutManager(context, columns) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val seat = getChildAt(0)
+            val heightMode = View.MeasureSpec.getMode(hSpec)
+            // An exact height from the parent is kept as it is.
+            if (seat == null || heightMode == View.MeasureSpec.EXACTLY) {
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+                return
+            }
+            val rowsHeight =
+                getDecoratedMeasuredHeight(seat) * maxVisibleRows + paddingTop + paddingBottom
+            val maxHeight = if (heightMode == View.MeasureSpec.AT_MOST) {
+                minOf(rowsHeight, View.MeasureSpec.getSize(hSpec))
+            } else {
+                rowsHeight
+            }
+            super.setMeasuredDimension(
+                childrenBounds,
+                wSpec,
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            )
+        }
     }
 
     /**
